A collapsed sub-reporter panel gives no sign that a warning or an error has arrived. The message goes only into the list inside the expanded view, so a load that ran into trouble looks the same as a clean one until someone opens every panel. The collapsed bar should show, next to its description, how many warnings and errors the panel holds. Panels with only status messages should look as they do now.

Both message paths end in messageDisplay.addMessage and do nothing else. appendMessage builds an AcReporter.Message with its warning flag and hands it to the display on the event thread, and errorOccurred does the same with a message that is always flagged as a warning. The display probably belongs to the expanded view only, so a collapsed sub reporter swallows the news. Sub reporters are collapsible and probably start out collapsed, which makes this the usual case and not a rare one.

I want a count on the collapsed bar. Opening the panel by itself on a warning is the obvious alternative, but it would fight a user who has just closed it, and a loader with many noisy parts would unfold everything. A count is quiet and still says which panel deserves a click. The text becomes the description followed by a warning sign and the number. The sign needs no translation, so no resource key has to be added. For this the panel must keep its description, which the constructor receives, and a running number.

Take a sub reporter described as "Reading parts". Today, after appendMessage("Missing colour", true) and then one errorOccurred call, nothing in these lines touches the collapsed bar, so its text stays whatever it was, presumably just the description. With the new lines the first call sets it to "Reading parts (⚠ 1)" and the second to "Reading parts (⚠ 2)". A call of appendMessage("Opening file", false) adds its message to the display and leaves both the number and the text alone.

The counting belongs in one small method that both paths call, so errors and warnings cannot drift apart. It runs inside the same event-thread task that adds the message, which keeps the number in step with the list and means the plain int needs no locking even if several loader threads report at once. errorOccurred keeps resolving its text on the event thread as it does now; sending it through appendMessage would move that work to the caller's thread for no benefit. progressBarCollapsed can be null for panels that do not collapse, so the text is set only when the bar exists, while the number is still kept. The bar probably stays the same object while the panel is expanded, so a warning that arrives then should be on it once the panel is closed again; that is worth checking by hand.

A test should pin down that a status message leaves the collapsed text as the bare description, that a warning and an error each raise the number by one, and that a panel without a collapsed bar accepts both without an exception. It has to let the event queue drain before it looks at the bar.

@@ -136,12 +136,21 @@
 
         private boolean finished = false;
 
+        @NotNull
+        private final String description;
+        /**
+         * Warnings and errors received so far. Only touched on the event thread.
+         */
+        private int warningCount = 0;
+
         /**
          * A left column holds the arrow label, and verticalBox in the centre holds either the
          * collapsed bar or expandedBox, with sub-reporter panels below.
          */
         FileLoaderPanel(@NotNull String description, boolean allowExpandCollapse) {
             super(new BorderLayout());
+
+            this.description = description;
 
             expandLabel = new JLabel();
             Box box = Box.createVerticalBox();
@@ -254,7 +263,23 @@
 
         private void appendMessage(@NotNull String message, boolean warning) {
             final AcReporter.Message msg = new AcReporter.Message(message, warning);
-            Worker.invokeInEventDispatchThread(() -> messageDisplay.addMessage(msg));
+            Worker.invokeInEventDispatchThread(() -> {
+                messageDisplay.addMessage(msg);
+                if (warning) {
+                    countWarning();
+                }
+            });
+        }
+
+        /**
+         * Shows the number of warnings and errors on the collapsed bar, because the message list
+         * is hidden while the panel is collapsed. Must be called on the event thread.
+         */
+        private void countWarning() {
+            warningCount++;
+            if (progressBarCollapsed != null) {
+                progressBarCollapsed.setString(description + " (\u26a0 " + warningCount + ")"); // warning sign
+            }
         }
 
         /**
@@ -316,7 +341,10 @@
         public void errorOccurred(@NotNull Throwable throwable) {
             // Errors are listed as warning-flagged messages, using the default-locale text from
             // getUsefulErrorMessage.
-            Worker.invokeInEventDispatchThread(() -> messageDisplay.addMessage(new AcReporter.Message(ImprovedLoadingReporterPanel.getUsefulErrorMessage(throwable), true)));
+            Worker.invokeInEventDispatchThread(() -> {
+                messageDisplay.addMessage(new AcReporter.Message(ImprovedLoadingReporterPanel.getUsefulErrorMessage(throwable), true));
+                countWarning();
+            });
         }
 
         @Override
